The side info panel fails silently in several places, which makes its problems hard to trace. If there are more players than labels, their counts are dropped without a word. An unexpected player count quietly leaves only the first box visible. The position passed to the constructor is ignored. Hiding the panel can leave the end-turn and option buttons touchable, because their registration is not tracked from construction. Replaying the slide-in while the panel is already expanded also leaves no trace.

I want these cases reported through standard logging without changing how the panel behaves, so they can be diagnosed from a log.

The panel's public surface is small. The constructor builds everything. `show()` replays the slide-in. `updatePlayerCounts` and `updatePlayerIndicators` refresh the six player boxes from `PlayerManager`. `setVisible` adds or drops touch areas. None of these paths reports anything, and several of them throw information away on purpose or by accident. I want each of those spots to leave a trace while the panel's behaviour stays exactly as it is.

The file uses no logging library. I'll use `java.util.logging` from the standard library: a single `Logger` named after the class, plus imports for `Logger` and `Level`. On the platform this probably ends up in the system log without any extra setup. All detailed messages go at FINE behind an `isLoggable` check, so the string concatenation costs nothing when logging is off. Only the cases that point at a real inconsistency get WARNING.

The first of those is in the constructor. It accepts `pX` and `pY`, then calls `super(170, 330, texture)` and never reads them again. The game scene passes 170F and 330F today, so nothing is wrong yet. But a caller who passes other values would see the panel land somewhere else with no explanation. I'll compare the two parameters to the fixed position right after `super` and warn when they differ. I won't honour them: that would change where the panel sits, and the slide animations are built around the same 170 start value. With the current caller's 170 and 330 nothing is logged.

At the end of the constructor I'll log one FINE summary. It names the six indicators and the two registered buttons, uses the local `f` to give the slide range of 170.0 to 740.0 over 0.4s, and ends with a state snapshot. To keep that snapshot the same everywhere, I'll add a small private helper. It reports `expanded`, `isVisible()`, `buttonsAttached`, `turnEnding` and `optionPressed` in one string. The log lines that need context reuse it instead of repeating five concatenations.

That snapshot matters because of an inconsistency in how touch areas are tracked. The constructor calls `registerTouchArea` for `endTurnButton` and `optionButton`, but `buttonsAttached` starts as false. In `setVisible(false)`, the unregister branch only runs when `buttonsAttached` is true. So the first hide after construction hides the panel sprite and leaves both buttons registered. The buttons hang on `detailLayer`, not on the panel, so they probably stay on screen and touchable. A later `setVisible(true)` then registers them a second time. The task is diagnostics, not a fix, so I'll leave this logic alone and make it loud instead. When a hide finds `buttonsAttached` false, it logs a WARNING saying no touch areas were removed and the buttons may still take touches. A comment explains why that branch can be reached.

The rest of `setVisible` gets FINE messages on both sides of a real change. One line logs the transition with the state snapshot before `super.setVisible`. After the three register or unregister calls, another line says which touch areas were handled. When a show finds the areas already registered, it also logs at FINE, because that explains why nothing was registered. When `isVisible()` already equals the argument, the method does nothing today. That is normal and frequent, so it only gets a FINEST line. The order of `super.setVisible` and the touch-area calls stays as it is, and so do both flag updates.

In `updatePlayerCounts`, the switch has cases 0 through 5 and no default. A seventh player at index 6 still has its cells counted, but its string is built and thrown away. I'll add a default branch that warns with the index and the dropped string. For example, an AI player at index 6 with groups of 2 and 3 cells gets nothing today. Afterwards it produces the warning "updatePlayerCounts: no label for player index 6, dropping "CPU X 5"", and the six labels still get the same text as before.

A count of zero or less has a quieter problem. The loop does not run, so the labels keep whatever they held, which at first is placeholder text such as "Player1 x999". I'll warn about that once, right after `getPlayerCount()`. At FINE I'll also log the player count. Inside the loop I'll log, for each player, the index, the cell count, the number of groups from `cellGroups.size()` and the resulting string. `cellGroups` is walked through `entrySet()`, so it is a map and `size()` is available. For the docstring's example of groups of 3 and 4 cells at index 2, the FINE line shows 7 cells in 2 groups and "CPU X 7".

`updatePlayerIndicators` calls `PlayerManager.getInstance().getPlayerCount()` directly in the switch header. I'll store that call's result in a local first, so the same value can be logged and switched on. It is still called exactly once. The switch handles 2 to 6, and any other value leaves only player1's box visible. A count of 1 is a real game setup and should stay silent, so I'll add an explicit empty `case 1`. Everything else, meaning 0, negative numbers or 7 and above, falls to a new default branch that warns and names the value. With 7 players the result is the same as before: only the first box is visible. The difference is that the log now says why, and nobody has to wonder where players two to seven went.

`show()` always registers `slideIn`, resets it and plays it from 740 to 170. It sets `expanded` to true at once, before the slide finishes. The game scene calls `show()` right after construction, while `expanded` is already true. The info arrow also calls it. If the panel is already marked expanded, a replay jumps the panel to 740 and slides it back. That is worth seeing when debugging flicker. I'll log the already-expanded case at FINE with its own message, and the normal case at FINE with the state snapshot. Both lines come before `registerModifier`, so the four existing statements keep their order. This also covers the fact that `registerModifier` is called again on every `show()`: the log shows how often that happens.

Another option would be to put a single trace at the top of every method and log the arguments. That would bury the three real inconsistencies (dropped labels, unexpected counts, touch areas left registered) among routine noise. It would also say nothing about which branch was taken. Logging at the branch points tells a reader which path ran, and the WARNING level is kept for the cases that point at a bug or a bad caller.

Nothing visible to callers changes. No method gets a new signature. No field other than the new private static logger and the private helper is added. No label text, visibility, touch-area call or animation changes, and no exception can be thrown by the new code. `describeState` only reads fields and calls `isVisible()`, which the file already uses.

A test should attach a handler to the class logger and check four things. First, a player count of 7 leaves labels one to six with the same text as before and produces a warning for index 6. Second, an indicator refresh with 7 players leaves only the first box visible and logs one warning. Third, a count of 1 logs no warning. Fourth, the first `setVisible(false)` after construction produces the touch-area warning, while a hide after a show produces only FINE lines. It should also check that constructing with 170 and 330 stays silent at WARNING level.

@@ -13,11 +13,19 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class InfoPanel extends Sprite{
 	public InfoPanel(final GameScene gc, float pX, float pY, TextureRegion texture) {
 		super(170, 330, texture);
 		gameScene = gc;
+		if (pX != 170 || pY != 330) {
+			// The panel always sits at the fixed position given to super(); the requested one is ignored.
+			LOG.warning("InfoPanel requested at (" + pX + ", " + pY
+					+ ") but is placed at the fixed position (170.0, 330.0)");
+		}
+		LOG.fine("Creating InfoPanel at (170.0, 330.0)");
 		gc.detailLayer.attachChild(this);
 		infoArrow = new InfoArrow(this, 12, 46, gameScene.loadTexture("InfoArrow"));
 		infoArrow.setEnabled(true);
@@ -132,7 +140,13 @@
 		gameScene.tipText.setText("");
 		gameScene.tipSprite.setVisible(false);
 		gameScene.detailLayer.attachChild(gameScene.tipText);
-	}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("InfoPanel ready: 6 player indicators, end-turn and option buttons registered, slide "
+					+ f + " -> 740.0 over 0.4s, " + describeState());
+		}
+	}
+	/** Diagnostics for panel state, player labels and touch-area registration. */
+	private static final Logger LOG = Logger.getLogger(InfoPanel.class.getName());
 	final GameScene gameScene;
 	/**
 	 * True at start because the panel begins on screen; the arrow reads it to choose between
@@ -169,12 +183,24 @@
 	 * at once, before the slide has finished.
 	 */
 	public final void show() {
+		if (expanded) {
+			LOG.fine("show() called while already marked expanded; replaying slideIn from 740.0");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("show(): sliding panel in, " + describeState());
+		}
 		registerModifier(slideIn);
 		slideIn.reset();
 		slideIn.setPlaying(true);
 		expanded = true;
 	}
 	/**
+	 * One-line snapshot of the panel's flags for log messages.
+	 */
+	private String describeState() {
+		return "expanded=" + expanded + ", visible=" + isVisible() + ", buttonsAttached=" + buttonsAttached
+				+ ", turnEnding=" + turnEnding + ", optionPressed=" + optionPressed;
+	}
+	/**
 	 * Counts each player's cells by summing the sizes of all their cell groups, then writes "CPU X
 	 * n" or "Player X n" to the label at that player's index. For example, an AI player at index 2
 	 * with groups of 3 and 4 cells gets "CPU X 7" on player3Label. The switch has no label for
@@ -184,6 +210,12 @@
 		int count = 0;
 		PlayerManager pm = PlayerManager.getInstance();
 		int pc = pm.getPlayerCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updatePlayerCounts: " + pc + " player(s)");
+		}
+		if (pc <= 0) {
+			LOG.warning("updatePlayerCounts: player count is " + pc + "; labels keep their previous text");
+		}
 		for (int i = 0; i < pc; i++) {
 			// Reset for each player so one player's count does not carry into the next.
 			count = 0;
@@ -198,6 +230,10 @@
 			} else {
 				str = "Player X " + Integer.toString(count);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updatePlayerCounts: player index " + i + " has " + count + " cell(s) in "
+						+ pm.getPlayer(i).cellGroups.size() + " group(s) -> \"" + str + "\"");
+			}
 			switch(i) {
 			case 0:
 				player1Label.setText(str);
@@ -216,6 +252,9 @@
 				break;
 			case 5:
 				player6Label.setText(str);
+				break;
+			default:
+				LOG.warning("updatePlayerCounts: no label for player index " + i + ", dropping \"" + str + "\"");
 				break;
 			}
 		}
@@ -238,7 +277,11 @@
 		gameScene.player6Indicator.setVisible(false);		
 		player6Label.setVisible(false);		
 		// Show the boxes relative to the number of players
-		switch(PlayerManager.getInstance().getPlayerCount()) {
+		int playerCount = PlayerManager.getInstance().getPlayerCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updatePlayerIndicators: showing boxes for " + playerCount + " player(s)");
+		}
+		switch(playerCount) {
 		case 6:
 			gameScene.player2Indicator.setVisible(true);
 			player2Label.setVisible(true);
@@ -290,12 +333,21 @@
 			gameScene.player2Indicator.setVisible(true);
 			player2Label.setVisible(true);
 			break;
+		case 1:
+			break;
+		default:
+			LOG.warning("updatePlayerIndicators: unexpected player count " + playerCount
+					+ "; only player1's box stays visible");
+			break;
 		}
 
 	}
 	@Override
 	public final void setVisible(boolean pIsVisible) {
 		if (this.isVisible() != pIsVisible) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setVisible(" + pIsVisible + "): changing panel visibility, " + describeState());
+			}
 			super.setVisible(pIsVisible);
 			if (pIsVisible) {
 				if (!buttonsAttached) {
@@ -303,6 +355,9 @@
 					gameScene.detailLayer.registerTouchArea(optionButton);
 					gameScene.detailLayer.registerTouchArea(infoArrow);
 					buttonsAttached = true;
+					LOG.fine("setVisible(true): registered end-turn, option and info arrow touch areas");
+				} else {
+					LOG.fine("setVisible(true): touch areas already registered, nothing to do");
 				}
 			} else {
 				if (buttonsAttached) {
@@ -310,8 +365,16 @@
 					gameScene.detailLayer.unregisterTouchArea(optionButton);
 					gameScene.detailLayer.unregisterTouchArea(infoArrow);
 					buttonsAttached = false;
+					LOG.fine("setVisible(false): unregistered end-turn, option and info arrow touch areas");
+				} else {
+					// The constructor registers the end-turn and option buttons without setting
+					// buttonsAttached, so a first hide reaches this branch and leaves them registered.
+					LOG.warning("setVisible(false): touch areas not marked as registered, so none are removed;"
+							+ " the end-turn and option buttons may still take touches");
 				}
 			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("setVisible(" + pIsVisible + "): panel already in that state, touch areas unchanged");
 		}
 	}
 }
